After the app process restarts, the latitude/longitude reading comes back empty until the location SDK delivers a new fix. This happens even though the last fix was saved to preferences, because that saved value is never read back. Requests sent in that window carry no location. The last saved latitude/longitude should be returned until a fresh fix arrives.

Today `getLocationinfo` just returns the in-memory `locationinfo` field, which starts as an empty string on every new instance. The listener fills it in `onReceiveLocation`. It also calls `setLocationinfo`, which commits the same "latitude,longitude" string to the default preferences under "latitudeAndlontitude". The comment there already admits that none of the class's getters read that key back. So the write is pure bookkeeping, and after a restart the value is stranded. The location lookup in the client util puts `getLocationinfo()` straight into the LOCALINFO request parameter. Any request made before the first fix of the session therefore sends an empty string, although a perfectly usable last-known position sits in preferences.

The class already has a pattern for exactly this: `getSessionkey`, `getProductno` and `getLocation` treat "" as "not cached yet", read from `pref`, and cache the result. I want `getLocationinfo` to behave the same way. When the field is empty, it reads the persisted key from `pref`, stores the result in `locationinfo`, and returns it. I am not adding a separate "last known location" getter, because callers already ask `getLocationinfo` for this and would otherwise need changes. I also pull the key literal into a constant next to SESSIONKEY, PRODUCTNO and LOCATION, so the writer and the new reader cannot drift apart. The stored key text and the value format stay exactly as they are, so data saved by the current build is picked up as-is.

Example: preferences hold "39.9,116.4" from an earlier session, and the process has just started with no fix yet. Today `getLocationinfo()` returns "" and LOCALINFO is sent empty. With the fallback it returns "39.9,116.4" and caches it. When the listener later receives, say, 40.0 and 116.5, it overwrites the field with "40.0,116.5" and persists that, and subsequent calls return the new value without touching preferences. If nothing was ever saved, `pref.getString` yields "" and the result stays "", the same as now.

A few edge cases need care. Because the constructor is public, a second instance keeps its own `locationinfo` field, but it now falls back to the same shared preference, so it also sees the last fix instead of "". An empty field keeps being retried against preferences on each call, just as the other getters do, which is cheap. `setLocationinfo` needs only its key switched to the constant, and its comment must be corrected, since the key is now read back.

A test should pin down a few cases. One: with "39.9,116.4" stored under the key and a fresh instance, `getLocationinfo()` returns that string. Two: after `setLocationinfo("40.0,116.5")` the getter returns the new value. Three: with nothing stored, the getter still returns "".

@@ -24,6 +24,7 @@
 	private final static String SESSIONKEY="bestpay_sessionkey";
 	private final static String PRODUCTNO="bestpay_productno";
 	private final static String LOCATION="bestpay_location";
+	private final static String LATLNG="latitudeAndlontitude";
 	
 	
 	private static String productNo="";//商品编号变量
@@ -104,8 +105,13 @@
 	
 	/**
 	 * 获取纬度,经度
+	 * When no fix has arrived in this process yet, the last value saved by setLocationinfo is
+	 * read from preferences and cached, so the location survives a restart.
 	 */
 	public String getLocationinfo() {
+		if("".equals(locationinfo)){
+			locationinfo = pref.getString(LATLNG, "");//上次保存的纬度,经度
+		}
 		return locationinfo;
 	}
 	
@@ -116,10 +122,10 @@
 	public void setLocationinfo(String locationinfo) {
 		
 		this.locationinfo = locationinfo;
-		// commit writes synchronously; the value goes under a key that none of this class's
-		// getters read back.
+		// commit writes synchronously; getLocationinfo reads this key back when no fix has
+		// arrived yet in the current process.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-		editor.putString("latitudeAndlontitude", locationinfo); 
+		editor.putString(LATLNG, locationinfo); 
 		editor.commit();
 	}
 
